Moving a selection can put a folder inside itself or inside one of its own subfolders. The folder's parent then points into its own subtree, so the folder and everything under it drop out of every listing, although the records still exist. Such a folder should be left where it is, while the other selected items still move.

Today moveAllFilesToMap handles a selected folder by calling moveFolderToFolder with the folder's getIdMap and the target idRootMapNew. It never looks at where the target sits. If the target is the folder's own id, the folder becomes its own parent. If the target is a descendant, the chain of parents forms a loop that never reaches the root. Listings walk down from a parent id, so a folder caught in such a loop is never reached again. Its records and files remain in the database and on disk, but they are orphaned.

Take folder A with id 10 and its child B with id 20, whose parent is 10. The user selects A and picks B as the destination, so idRootMapNew is 20. Under the present lines, A's parent becomes 20 while B's stays 10, and both disappear. With a target of 10, A points at itself and disappears, taking B with it. Under the new lines, both moves are refused. A keeps its old parent, a Log.e line records the refusal, and the loop goes on to the next selected item. Moving A to an unrelated folder, such as 4000, behaves exactly as before.

The file already has a tree walk, checkTreeFolder, and I first consider reusing it. It fills the shared listFolderTree, though, and the class comment warns that the tree operations must not interleave on that list. Adding a fourth user of the list would widen that hazard for a simple yes-or-no question. Instead I write a small recursive helper, isInsideTreeFolder. It returns true when the target equals the folder, and otherwise asks getFolderDataIdRootMap for the children and recurses into each one. It stops as soon as it finds a match and touches no field. I copy the result into an ArrayList before iterating, as checkTreeFolder does. moveAllFilesToMap works through its realmUtils parameter rather than the field, so the helper takes that same instance. That way the check reads the same data that the move writes.

Scans and texts need no guard, because they have no children and cannot form a loop. The check runs once for each selected folder, before that folder moves. Earlier moves in the same pass may already have changed the tree, and the check sees the tree as it is at that moment, which is what matters for the folder about to move. Refusing skips only that folder, so the method keeps its void signature and its callers compile unchanged. The only visible difference is that an impossible move no longer happens.

A test should cover three cases: moving a folder into itself, moving it into a grandchild, and moving it into a sibling. The first two must leave the folder's parent id unchanged, and the third must still move it. A further case should put a scan beside the refused folder in the same selection, to show that the scan still moves.

@@ -158,10 +158,33 @@
             } else if (listMovingSelected.get(i) instanceof ItemFolder) {
                 ItemFolder folder = (ItemFolder) listMovingSelected.get(i);
                 if ((folder != null) && (mapSelected.get(folder.getName()) != null)) {
+                    // A folder cannot go into itself or into one of its own subfolders: its parent
+                    // would point into its own subtree and the whole branch would drop out of view.
+                    if (isInsideTreeFolder(realmUtils, folder.getIdMap(), idRootMapNew)) {
+                        Log.e("MoveFolder", "Target is inside the moved folder");
+                        continue;
+                    }
                     realmUtils.moveFolderToFolder(folder.getIdMap(), idRootMapNew);
                 }
             }
         }
+    }
+
+    /**
+     * True when idMapTarget is idMapFolder itself or any folder below it. Walks the subtree on its
+     * own and leaves listFolderTree untouched.
+     */
+    private boolean isInsideTreeFolder(RealmUtils realmUtils, long idMapFolder, long idMapTarget) {
+        if (idMapFolder == idMapTarget) {
+            return true;
+        }
+        ArrayList<FolderDocument> list = new ArrayList<>(realmUtils.getFolderDataIdRootMap(idMapFolder));
+        for (FolderDocument docFolder : list) {
+            if (isInsideTreeFolder(realmUtils, docFolder.getIdMap(), idMapTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Duplicate
